The availability fragment says several things more often than it needs to. Each of the ten LiveData subscriptions repeats the same lifecycle owner, and two are wrapped differently from the rest, so the pairing of LiveData and observer is hard to check. The vertical or horizontal decision is buried in an if expression that also attaches the snap helper, and populateEntries copies values into locals that it uses once. Please simplify these parts so that each fact is stated once. Behaviour must stay exactly as it is, including the subscription order and everything other classes call.

The observer registration is the most repetitive part of this fragment. After availabilityViewModel.initialize(), ten statements each name a LiveData, call observe, pass viewLifecycleOwner and construct an observer with this. Only the LiveData and the observer class vary. The idNumberInput and navigateEvent statements are also broken over three lines while the others stay on one, which makes them look special when they are not.

The repeated owner matters for more than looks. These observers receive the fragment, so they should be bound to the view's lifecycle and not to the fragment's. Today that rule holds only because the same argument is typed correctly ten times. If someone adds an eleventh subscription and passes this as the owner, the code still compiles, and the observer can outlive the view it was meant for. I want the choice of owner to live in one place.

I therefore add a small private extension on LiveData, observeInView, which takes an observer and calls observe with viewLifecycleOwner. Its parameter is Observer<in T>, which mirrors the Observer<? super T> that observe itself accepts, so every observer class that type-checks now should keep type-checking. The extension delegates to the member observe, so if one of these LiveData objects is a subclass that overrides observe, the override still runs. LiveData and Observer each need an import.

I considered two other shapes. Wrapping the block in with(availabilityViewModel) would shorten each line, but this would then mean the view model, so every observer constructor would need a qualified this, and the owner would still be repeated. Passing constructor references such as ::ResetObserver would remove the this argument as well, but it relies on overload resolution for each observer class and hides an ordinary constructor call. A plain observer parameter is enough.

Some pairings look surprising by name: isAvailable goes to ImportantInfoObserver, and isEligible goes to LoadingObserver. Correcting them is not part of this work, and the names alone do not prove that anything is wrong. I keep all ten pairs and their order exactly as they are. The order can matter because LiveData that already holds a value delivers it to its observers as the lifecycle becomes active, and that delivery could follow registration order.

In onViewCreated, verticalLayout is assigned from an if expression whose branches yield true and false, so the expression only restates its own condition. The false branch also attaches a LinearSnapHelper before yielding its value, which mixes a side effect into an assignment. I assign the result of AccessibilityUtils.isAccessibilityEnabled(requireContext()) directly and attach the helper in a separate if (!verticalLayout). The orientation gets a local of its own, so the LinearLayoutManager call fits on one line.

Two inputs show that the result is the same. When isAccessibilityEnabled returns true, the present code stores true, attaches no snap helper and builds the layout manager with RecyclerView.VERTICAL. The new lines store true, skip the if block and choose RecyclerView.VERTICAL. When it returns false, both versions attach one LinearSnapHelper, leave verticalLayout false and use RecyclerView.HORIZONTAL. I keep the helper attached before the layout manager is set, as it is today, so there is no need to reason about whether that order matters to RecyclerView.

populateEntries copies recyclerView, requireActivity() and getEntries() into locals, and each local is read exactly once. I build the adapter directly in the assignment, with one argument per line. Evaluation order deserves care here, because both the lateinit recyclerView and requireActivity() can throw. Kotlin evaluates the receiver of a property assignment before the right-hand side, so recyclerView is still read first, then requireActivity(), then getEntries(). A call made too early or while detached therefore fails with the same exception as before.

The public surface does not move. AvailabilityObserver calls populateEntries with lanneRexAvailability.available and ServiceUnavailableObserver calls it with false. For the second call, both versions pass false as the adapter's third argument, followed by entryClickListener and verticalLayout. The name, parameter and return type of the method stay the same, and observeInView is private, so no caller has anything to adapt.

Since nothing should change for a user, tests should pin down present behaviour. With accessibility on, the layout manager should be vertical and the RecyclerView should have no fling listener. With it off, the orientation should be horizontal and the snap helper should be installed. A further test could destroy the view, emit a value from one of the LiveData objects and check that its observer stays silent, which guards the owner now chosen inside observeInView. Checking that populateEntries(false) installs a new adapter on each call would cover the last part.

@@ -18,6 +18,8 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -109,20 +111,16 @@
         // Runs each time the fragment's activity is created again, not only the first time.
         availabilityViewModel.initialize()
 
-        availabilityViewModel.retryEvent.observe(viewLifecycleOwner, ResetObserver(this))
-        availabilityViewModel.isAvailable.observe(viewLifecycleOwner, ImportantInfoObserver(this))
-        availabilityViewModel.openScreenEvent.observe(viewLifecycleOwner, ServiceUnavailableObserver(this))
-        availabilityViewModel.phoneInput.observe(viewLifecycleOwner, GuideNavigationObserver(this))
-        availabilityViewModel.idNumberInput.observe(viewLifecycleOwner,
-            UrlObserver(this)
-        )
-        availabilityViewModel.resultLiveData.observe(viewLifecycleOwner, AvailabilityObserver(this))
-        availabilityViewModel.isEligible.observe(viewLifecycleOwner, LoadingObserver(this))
-        availabilityViewModel.navigateEvent.observe(viewLifecycleOwner,
-            UnderageDialogObserver(this)
-        )
-        availabilityViewModel.submitEvent.observe(viewLifecycleOwner, OpenZaldaRoObserver(this))
-        availabilityViewModel.cancelEvent.observe(viewLifecycleOwner, ClearErrorObserver(this))
+        availabilityViewModel.retryEvent.observeInView(ResetObserver(this))
+        availabilityViewModel.isAvailable.observeInView(ImportantInfoObserver(this))
+        availabilityViewModel.openScreenEvent.observeInView(ServiceUnavailableObserver(this))
+        availabilityViewModel.phoneInput.observeInView(GuideNavigationObserver(this))
+        availabilityViewModel.idNumberInput.observeInView(UrlObserver(this))
+        availabilityViewModel.resultLiveData.observeInView(AvailabilityObserver(this))
+        availabilityViewModel.isEligible.observeInView(LoadingObserver(this))
+        availabilityViewModel.navigateEvent.observeInView(UnderageDialogObserver(this))
+        availabilityViewModel.submitEvent.observeInView(OpenZaldaRoObserver(this))
+        availabilityViewModel.cancelEvent.observeInView(ClearErrorObserver(this))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -136,23 +134,29 @@
         serviceUnAvailableTitle = view.findViewById(R.id.textViewServiceUnAvailableTitle)!!
 
         // With accessibility enabled the entries are a plain vertical list; otherwise a snapping horizontal carousel.
-        verticalLayout = if (AccessibilityUtils.isAccessibilityEnabled(requireContext())) {
-            true
-        } else {
+        verticalLayout = AccessibilityUtils.isAccessibilityEnabled(requireContext())
+        if (!verticalLayout) {
             // A snap helper is attached only in the horizontal case, so each swipe settles on one
             // entry.
             LinearSnapHelper().attachToRecyclerView(recyclerView)
-            false
         }
 
-        recyclerView.layoutManager =
-            LinearLayoutManager(context, if (verticalLayout) RecyclerView.VERTICAL else RecyclerView.HORIZONTAL, false)
+        val orientation = if (verticalLayout) RecyclerView.VERTICAL else RecyclerView.HORIZONTAL
+        recyclerView.layoutManager = LinearLayoutManager(context, orientation, false)
 
         moveToZaldaRoButton.setOnClickListener {
             // The event is logged before the click reaches the view model.
             BiLogger.logEvent("2997:2998:2999:1611")
             availabilityViewModel.onCheckAvailabilityClicked()
         }
+    }
+
+    /**
+     * Observes for as long as the fragment's view exists. The observers reach into the views, so
+     * they must not be tied to the longer lifecycle of the fragment itself.
+     */
+    private fun <T> LiveData<T>.observeInView(observer: Observer<in T>) {
+        observe(viewLifecycleOwner, observer)
     }
 
     fun navigateToActivity() {
@@ -165,10 +169,13 @@
      * to have set recyclerView, and it throws if the fragment is detached from its activity.
      */
     fun populateEntries(show: Boolean) {
-        val recycler = recyclerView
-        val fragmentActivity = requireActivity()
-        val list = availabilityViewModel.getEntries()
-        recycler.adapter = RedSliderAdapter(fragmentActivity, list, show, entryClickListener, verticalLayout)
+        recyclerView.adapter = RedSliderAdapter(
+            requireActivity(),
+            availabilityViewModel.getEntries(),
+            show,
+            entryClickListener,
+            verticalLayout
+        )
     }
 
     companion object
